The expert call screen always shows the same built-in chat icon while the doctor's photo loads. Host apps with their own branding cannot pick a different placeholder. Make the placeholder configurable when the screen is created, while existing callers keep today's icon.

Today initView loads callInfo.photoUrl into the expert icon with Glide. The placeholder in the RequestOptions is hard-coded to R.drawable.hh_chat_default_icon, and the comment beside it says so. The screen is configured through its constructor, which takes a Context and the HHCallInfo, or through its public callInfo field. So an integrator who wants a different loading image has no way to supply one short of subclassing or forking the class.

I want a second constructor that also takes a drawable resource id and keeps it in a private final field. The existing two-argument constructor delegates to it with R.drawable.hh_chat_default_icon. That way the call site that builds the model from buildCallInfo(doctorInfo) keeps compiling and keeps exactly the same look. I considered a setter. A setter would only take effect if it is called before createView, because initView runs inside createView, and that ordering trap is easy to miss. Passing the value at construction avoids it. The field stays private so the public surface grows by one constructor only.

I treat 0 as "not specified" and fall back to the default icon. A caller that forwards an unset resource id from its own config still gets the usual placeholder instead of an empty image. The Glide call then uses the field, and the comment there has to say the placeholder comes from the constructor rather than being fixed. Nothing else changes: the tablet-landscape scale type, the name handling and the try/catch around initView stay as they are.

For example, new ExpertCallViewModel(ctx, info) shows hh_chat_default_icon during loading, both now and afterwards. With the new constructor, new ExpertCallViewModel(ctx, info, someRes) shows someRes, and new ExpertCallViewModel(ctx, info, 0) shows hh_chat_default_icon. A test should check that the two-argument constructor and the zero case both end up with the default resource, and that a non-zero id is passed through unchanged.

@@ -32,10 +32,21 @@
 
     public ExpertCallView expertCallView;
     public HHCallInfo callInfo;
+    // Drawable shown in the expert photo while it loads.
+    private final int placeholderRes;
 
     public ExpertCallViewModel(Context context, HHCallInfo info) {
+        this(context, info, R.drawable.hh_chat_default_icon);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host app choose the drawable shown while
+     * the expert photo loads. A value of 0 falls back to the default chat icon.
+     */
+    public ExpertCallViewModel(Context context, HHCallInfo info, int placeholderRes) {
         super(context);
         callInfo = info;
+        this.placeholderRes = placeholderRes != 0 ? placeholderRes : R.drawable.hh_chat_default_icon;
     }
 
     @Override
@@ -94,9 +105,9 @@
                     if (DeviceUtils.isTablet(context) && context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     }
-                    // The placeholder here is a fixed drawable rather than the inherited loading
-                    // placeholder.
-                    Glide.with(context).load(callInfo.photoUrl).apply(new RequestOptions().placeholder(R.drawable.hh_chat_default_icon)).into(image);
+                    // The placeholder here is the drawable given to the constructor (the default
+                    // chat icon unless overridden) rather than the inherited loading placeholder.
+                    Glide.with(context).load(callInfo.photoUrl).apply(new RequestOptions().placeholder(placeholderRes)).into(image);
                 }
             }
             expertCallView.b();
